One long case covers page taps, swiping, mute, share, the CTA and close on the stories screen, all on a single opened screen. The first failure hides everything after it, and the test name does not say which control broke. Give each behaviour its own case without losing any present check. Also cover what is missing today: opening on a given page, moving to the next story by tapping past the last page, swiping back, and turning the sound on again. Mute and share taps must still be shown to trigger no CTA.

The case onTheStoriesScreenTapsSwipesMuteShareCtaAndCloseDoWhatTheySay opens one screen, pauses the player and then walks through every control in turn. It taps previous and next, swipes to the second story, checks where the controls sit, toggles mute, shares, taps the CTA and finally closes. Every step inherits the state the previous step left behind. JUnit stops at the first failed assertion, so a broken mute button also means that share, CTA and close go unchecked in that run, and the method name cannot tell which of them failed.

There are gaps in coverage as well. The sound is turned off but never turned back on, so a button that only mutes would pass. The pager is moved to index 1 but never back to 0. The taps stay within the first story's two pages, so nothing shows what a tap on next does at the end of a story.

The largest gap is the starting page. openScreen passes a storyId to StoriesActivityArgs but never a pageId, so every screen it launches leaves the starting page to the player. Opening story-p2 through it therefore says nothing about whether a requested page such as story-p2-p1 is respected. A caller that links to one page probably depends on exactly that.

I split the long case into one case per behaviour: side taps, swiping, opening on a page, control layout, mute, share, CTA and close. A JUnit rule that collects errors would also let later steps run after a failure, but those steps would still act on a screen in an unknown state. Separate cases give each control a fresh screen and a name that states what it checks.

Nearly all of these cases need the same opening: launch the screen, call forcePausePlayer, and wait until currentPlayable is set. The reopening at the end of the first-visit case already repeats those three steps. I put them in a helper, openPausedScreen, and use it there too. The order matters. Most pages are very short, so the pause has to come directly after launch and before the wait, as it does today; otherwise the player could move on before the first check.

openPausedScreen returns the same Pair as openScreen, because the share and close cases need the activity controller while the others only need the fragment. I considered adding a paused flag to openScreen itself. However, openScreen waits for no page today, and the first-visit slide case probably has no page to wait for while the slide is up. A separate function keeps that difference clear.

openScreen gains an optional pageId that defaults to null and goes straight into StoriesActivityArgs. Calls that leave it out should launch as before, provided that the argument class also defaults pageId to null. That default needs checking, since openScreen simply omits the argument today. The parameter goes last, so no existing call changes meaning.

Take story = "story-p2" with pageId = "story-p2-p1". Under the present lines this request cannot be made at all; the nearest call passes only the story, and the player then picks the page itself, which is story-p2-p0 when the long case swipes there. With the new lines I expect currentPlayable to be story-p2-p1 and the pager to stand at index 1. A tap on previous must then give story-p2-p0, which proves that the earlier page was skipped rather than dropped from the story.

The side-tap case keeps its present assertions and ends back on story-p1-p0. From there I tap next twice. The first tap reaches the story's last page, and the second should bring up story-p2-p0 with the pager at index 1. Changing story goes through the pager and may take a few looper steps, so I wait for that page id, just as the present swipe does. I infer this tap behaviour from the two-story layout, so it is the first assertion to confirm against the player.

Swiping back needs a looser check. Once the first page of story-p1 has been shown, the player may resume that story on a later page; the comment in the first-visit case about reopening on the page after the poll suggests it resumes at unseen pages. So after setting currentItem to 0 I only require an id that starts with story-p1-. That still fails if the pager moves but the player stays on story-p2-p0, which is the fault worth catching.

For mute, the present lines read volumeMuted as false and isSelected as true, tap once, wait for isSelected to become false, and expect volumeMuted to be true. The new case keeps all of that, then taps again, waits for isSelected to be true once more and expects volumeMuted to be false. A listener that always sets the muted state passes the present checks and fails the second half.

One check could get lost in the split. Today ctas is compared with a list of exactly one entry after the mute and share taps have also happened, so the comparison also proves that neither of them reached onTriggerCTA. In a separate CTA case that proof would vanish. The mute and share cases therefore each end by expecting ctas to be empty, while the CTA case still expects the single entry with the WEB action.

The close case can be a little sharper on its own. At present isFinishing is read only after the tap, so an activity that was already finishing for some other reason would pass. I assert that it is false before the tap and true afterwards, which ties the result to closeButton. With the player paused, playback should not run to its end and finish the activity in between.

The layout, mute, share, CTA and close cases open directly on story-p2, as the first-visit case already does, and read the holder at position 1. This relies on each case starting with no pages seen, so that story-p2 begins on story-p2-p0. Each case gets its own setup, so that is probably so, but the share assertion depends on it because it expects that page id in the shared text. The cost is several more activity launches, which is acceptable for failures that point to one control.

@@ -3,7 +3,8 @@
  * initialises BlazeSDK and waits for its completion or error callback, then fetches the entry's
  * stories into StoriesRepositoryImpl, so each test opens StoriesActivity on stories the repository
  * already holds. openScreen builds StoriesActivityArgs, launches the activity and returns its
- * controller with its single StoriesFragment. Tests then step the main looper through
+ * controller with its single StoriesFragment; openPausedScreen does the same and holds the player
+ * on the page it opens on. Tests then step the main looper through
  * AppTestEnv.await and read the fragment's viewModel, binding and view holders. CTA taps reach the
  * ctas list through the delegate passed to init, and one test checks that both argument classes
  * survive parcelling.
@@ -119,13 +120,16 @@
         parcel.recycle()
     }
 
-    /** The stories screen as a widget's tap on [story] opens it (with no first-time slide unless asked). */
-    private fun openScreen(firstTimeSlide: Boolean = false, story: String = "story-p1"): Pair<org.robolectric.android.controller.ActivityController<StoriesActivity>, StoriesFragment> {
+    /**
+     * The stories screen as a widget's tap on [story] opens it (with no first-time slide unless asked),
+     * on [pageId] if one is given and otherwise on the page the player picks.
+     */
+    private fun openScreen(firstTimeSlide: Boolean = false, story: String = "story-p1", pageId: String? = null): Pair<org.robolectric.android.controller.ActivityController<StoriesActivity>, StoriesFragment> {
         // firstTimeSlide may be null, in which case the ?. call leaves the theme unchanged.
         val args = StoriesActivityArgs(
             theme = StoryPlayerTheme().apply { this.firstTimeSlide?.isActive = firstTimeSlide }, entryId = entry, broadcasterId = entry,
             analyticsLabel = entry, widgetType = null, storyStartTrigger = EventStartTrigger.WIDGET,
-            storiesAdsConfigType = com.ixsafen.blazesdk.features.ads.custom_native.models.BlazeStoriesAdsConfigType.NONE, storyId = story,
+            storiesAdsConfigType = com.ixsafen.blazesdk.features.ads.custom_native.models.BlazeStoriesAdsConfigType.NONE, storyId = story, pageId = pageId,
         )
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
             .putExtra("StoriesActivityArgs", args)
@@ -136,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() throws if the activity hosts no fragment or more than one.
         return controller to controller.get().supportFragmentManager.fragments.single() as StoriesFragment
+    }
+
+    /** [openScreen] with the player held on the page it opens on, so only the test moves it. */
+    private fun openPausedScreen(story: String = "story-p1", pageId: String? = null): Pair<org.robolectric.android.controller.ActivityController<StoriesActivity>, StoriesFragment> {
+        val screen = openScreen(story = story, pageId = pageId)
+        // Paused before the wait, as most pages are too short to be waited for while playing.
+        screen.second.viewModel.forcePausePlayer()
+        assertTrue(AppTestEnv.await { screen.second.viewModel.currentPlayable != null })
+        return screen
     }
 
     @Test
@@ -188,12 +201,10 @@
         (binding!!.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as StoryItemViewHolder
 
     @Test
-    fun onTheStoriesScreenTapsSwipesMuteShareCtaAndCloseDoWhatTheySay() {
-        val (controller, fragment) = openScreen()
+    fun tapsOnThePlayersSidesMoveOnePageAndPastTheLastPageToTheNextStory() {
+        val fragment = openPausedScreen().second
         val vm = fragment.viewModel
         // With the player paused, each following click moves exactly one page.
-        vm.forcePausePlayer() // holds each page from the first, so only the taps move the player
-        assertTrue(AppTestEnv.await { vm.currentPlayable != null })
         // Previous on the first page stays on that page.
         fragment.holderAt(0).binding.previousArea.performClick()
         assertEquals("story-p1-p0", vm.currentPlayable?.id)
@@ -202,15 +213,50 @@
         fragment.holderAt(0).binding.previousArea.performClick()
         assertEquals("story-p1-p0", vm.currentPlayable?.id)
 
+        // The first tap reaches the story's last page, the second moves on to the next story.
+        fragment.holderAt(0).binding.nextArea.performClick()
+        fragment.holderAt(0).binding.nextArea.performClick()
+        assertTrue(AppTestEnv.await { vm.currentPlayable?.id == "story-p2-p0" })
+        assertEquals(1, fragment.binding!!.viewPager.currentItem)
+    }
+
+    @Test
+    fun swipesMoveToTheNextStoryAndBack() {
+        val fragment = openPausedScreen().second
+        val vm = fragment.viewModel
         fragment.binding!!.viewPager.currentItem = 1
         assertTrue(AppTestEnv.await { vm.currentPlayable?.id == "story-p2-p0" })
-        val page = fragment.holderAt(1).binding
-        // The header, share and CTA sit on the page; with the ringer on, the player starts with sound, and says so.
+        fragment.binding!!.viewPager.currentItem = 0
+        // The first story may resume on either of its pages, but it has to be one of its own.
+        assertTrue(AppTestEnv.await { vm.currentPlayable?.id?.startsWith("story-p1-") == true })
+    }
+
+    @Test
+    fun aScreenOpenedOnAPageStartsOnThatPageOfItsStory() {
+        val fragment = openPausedScreen(story = "story-p2", pageId = "story-p2-p1").second
+        assertEquals("story-p2-p1", fragment.viewModel.currentPlayable?.id)
+        assertEquals(1, fragment.binding!!.viewPager.currentItem)
+        // The page before it is skipped, not dropped.
+        fragment.holderAt(1).binding.previousArea.performClick()
+        assertEquals("story-p2-p0", fragment.viewModel.currentPlayable?.id)
+    }
+
+    @Test
+    fun theHeaderShareAndCtaSitOnThePage() {
+        val page = openPausedScreen(story = "story-p2").second.holderAt(1).binding
         listOf(page.muteButton, page.closeButton, page.titleView, page.shareButton, page.ctaButton).forEach {
             // Window coordinates of each control must lie within the page root's height.
             val at = IntArray(2).also { xy -> it.getLocationInWindow(xy) }
             assertTrue(at[1] >= 0 && at[1] + it.height <= page.root.height)
         }
+    }
+
+    @Test
+    fun theMuteButtonTurnsTheSoundOffAndOnAgain() {
+        val fragment = openPausedScreen(story = "story-p2").second
+        val vm = fragment.viewModel
+        val page = fragment.holderAt(1).binding
+        // With the ringer on, the player starts with sound, and says so.
         assertEquals(false, vm.volumeMuted.value)
         val soundWasOn = page.muteButton.isSelected // selected means sound on
         assertTrue(soundWasOn)
@@ -219,16 +265,37 @@
         assertTrue(AppTestEnv.await { page.muteButton.isSelected != soundWasOn })
         // Sound was on (true), so after the toggle volumeMuted is true.
         assertEquals(soundWasOn, vm.volumeMuted.value)
-        page.shareButton.performClick()
+        // A second tap brings the button and the player back to where they started.
+        page.muteButton.performClick()
+        assertTrue(AppTestEnv.await { page.muteButton.isSelected == soundWasOn })
+        assertEquals(false, vm.volumeMuted.value)
+        assertEquals(emptyList<String>(), ctas)
+    }
+
+    @Test
+    fun theShareButtonSharesTheLinkOfThePlayingPage() {
+        val (controller, fragment) = openPausedScreen(story = "story-p2")
+        fragment.holderAt(1).binding.shareButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent carries the shared intent under EXTRA_INTENT, as a chooser intent
         // does.
         val shared = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("/story-p2?page=story-p2-p0"))
-        page.ctaButton.performClick()
+        assertEquals(emptyList<String>(), ctas)
+    }
+
+    @Test
+    fun theCtaButtonReachesTheDelegateOnce() {
+        openPausedScreen(story = "story-p2").second.holderAt(1).binding.ctaButton.performClick()
         // Exactly one entry: the CTA fires once, with the entry as sourceId.
         assertEquals(listOf("$entry WEB https://example.org/match"), ctas)
-        page.closeButton.performClick()
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheScreen() {
+        val (controller, fragment) = openPausedScreen(story = "story-p2")
+        assertEquals(false, controller.get().isFinishing)
+        fragment.holderAt(1).binding.closeButton.performClick()
         assertTrue(controller.get().isFinishing)
     }
 
@@ -269,9 +336,7 @@
         })
         // Closed and opened again in this session (on the page after the poll), back on the poll it opens on its answer.
         first.pause().stop().destroy()
-        val again = openScreen(story = "story-p2").second
-        again.viewModel.forcePausePlayer()
-        assertTrue(AppTestEnv.await { again.viewModel.currentPlayable != null })
+        val again = openPausedScreen(story = "story-p2").second
         // Previous from the page after the poll returns to the poll page.
         again.holderAt(1).binding.previousArea.performClick()
         // runCatching keeps polling while the holder is unbound; the script ends with the saved
